On the elective selection list, a course that has no places left can still be ticked like any other. Its row shows a count such as 30 / 30, yet the checkbox accepts the tap and the course goes into what gets submitted. Full courses should be visibly unavailable, with a checkbox that cannot be ticked. Students who already hold a place in a full course must still be able to drop it and change their mind, and a course already ticked must always be possible to untick. Rows without a usable capacity should behave as they do now.

Each row puts the enrolled count and the capacity next to each other as text, taken from "choosedCount" and "num", and nothing else comes of them. The checkbox is bound from selectedCourseSet alone, and its listener adds the id on any tick. So the row tells the student the course is full while the control beside it says the opposite. The id then sits in the set that ElectiveChooseActivity reads on submit, and the student probably learns of the problem only from the server, if at all.

The simplest rule, disabling the checkbox whenever the enrolled count reaches the capacity, is wrong for two groups. A student whose course carries the server's "choosed" flag presumably is one of the people counted, so a full course would trap them in it. A course already in selectedCourseSet has the same problem if fresh data shows it full: a disabled, ticked box could not be cleared. So a checkbox is usable if the flag is set, or the id is in the set, or the course is not full.

I considered leaving the box enabled and refusing the tick inside the listener by setting it back to unchecked. That leaves the student with a box that looks available and refuses the tick without a reason. Disabling uses the platform's own greyed look and stops the tap before any listener runs. I also considered filtering full courses at submit time, but silently dropping something the student sees as ticked is worse than not letting them tick it.

Take a course with "choosedCount" 30 and "num" 30, no flag, and an id that is not in the set. Today the box is enabled, and a tap adds the id. With the new rule isFull gives true, canChoose gives false, and the box is bound disabled, so the set does not change. With 12 and 30 the course is not full, the box is enabled and a tap adds the id just as it does now. With 30 and 30 and the flag set, the box is enabled, and unticking then ticking again both work, because the flag is still on the row's object.

The state also has to be right between binds. Suppose a full course without the flag is in the set and the student unticks it. The id leaves the set, so the next bind would disable the box, but until then it would still accept a new tick. Asking the same question again at the end of onCheckedChanged makes the box follow the rule at once, whether or not the row is rebound. That call comes after the set is updated, because canChoose depends on the set. For a tick the answer is always true, since the id has just been added.

Rows are recycled, so the enabled state must be set on every bind in both directions. Otherwise a row that once showed a full course would stay grey for the next one. A single setEnabled with the computed value, right after setChecked, covers that. The listener is still attached later in the bind, and enabling or disabling a box does not fire a checked change in any case.

The counts are read as strings for display, and a value that is missing or not a whole number should not take away a choice that works today. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both and the course counts as not full. I also treat a capacity of zero or less as no limit. Whether the server ever sends 0 to mean closed still has to be checked, but keeping such rows tickable preserves what they do now. More enrolled than places, such as 31 and 30, counts as full.

Tests should bind rows and check the enabled state for 12 of 30, 30 of 30 and 31 of 30, for 30 of 30 with the flag set, and for a capacity that is null, empty or 0. One more should reuse a row from a full course for an open one and expect it enabled. Another should untick a full, unflagged course that was in the set, and expect the id gone and the box disabled immediately. The constructor and the public set keep their form, so ElectiveChooseActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds elective courses to rows, each showing its name, its date, an enrolled / capacity count, a
- * detail icon and a checkbox. The ids of the ticked courses build up in selectedCourseSet, which
+ * detail icon and a checkbox, which is disabled for a full course unless the user already holds a
+ * place in it or has it ticked. The ids of the ticked courses build up in selectedCourseSet, which
  * ElectiveChooseActivity reads when the user submits. The server's "choosed" flag adds an id to
  * that set only the first time the id is bound, which seededSet tracks, and from then on the
  * checkbox only shows and changes the set. The old listener is removed before setChecked so that
@@ -66,7 +67,8 @@
 		viewHolder.electiveDetailName.setText(object.getString("name"));
 		String data = object.getString("date");
 		viewHolder.electiveDetailTime.setText(data);
-		// Shows the enrolled count and the capacity, for example " 12 / 30".
+		// Shows the enrolled count and the capacity, for example " 12 / 30". isFull reads the same
+		// two fields to decide whether the course still has places.
 		viewHolder.electiveDetailCurrentPerson.setText(" "
 				+ object.getString("choosedCount") + " / "
 				+ object.getString("num"));
@@ -83,6 +85,8 @@
 		// Binding with the listener detached keeps this setChecked from reaching
 		// selectedCourseSet.
 		viewHolder.elecviveDetailCheck.setChecked(selectedCourseSet.contains(object.getLong("id")));
+		// Set on every bind, so that a recycled row does not keep the state of the previous item.
+		viewHolder.elecviveDetailCheck.setEnabled(canChoose(object));
 		viewHolder.electiveDetailIntroduce
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -114,9 +118,37 @@
 						} else {
 							selectedCourseSet.remove(object.getLong("id"));
 						}
+						// Unticking a full course can give up the only reason it was enabled, so
+						// the state is updated here and not only on the next bind.
+						buttonView.setEnabled(canChoose(object));
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Whether the user may change the checkbox of this course. A full course stays available to a
+	 * user who already holds a place in it, and a ticked course can always be unticked.
+	 */
+	private boolean canChoose(JSONullableObject object) {
+		return object.getBoolean("choosed")
+				|| selectedCourseSet.contains(object.getLong("id"))
+				|| !isFull(object);
+	}
+
+	/**
+	 * Whether the enrolled count has reached the capacity. A course whose counts are missing or
+	 * not whole numbers, or whose capacity is not positive, is never taken as full.
+	 */
+	private boolean isFull(JSONullableObject object) {
+		try {
+			long enrolled = Long.parseLong(object.getString("choosedCount"));
+			long capacity = Long.parseLong(object.getString("num"));
+			return capacity > 0 && enrolled >= capacity;
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for null.
+			return false;
+		}
 	}
 
 	public static class ViewHolder {
